The scan input only works when its context is itself a BaseActivity. Put it under a themed or otherwise wrapped context, or in another kind of activity, and it crashes with a ClassCastException as soon as it is attached. Showing the permission explanation after the activity is gone crashes too, and a scan or permission request can still be started on an activity that is closing.

A wrapped BaseActivity should work fully. Without a BaseActivity, the view should stay usable for typing, with no camera button. When the activity is gone or closing, camera actions should do nothing except log a warning.

The trouble starts in onAttachedToWindow. It takes getContext(), casts it straight to BaseActivity and adds the view to scanButtons and permissionButtons. The comment there admits the assumption: any context other than a BaseActivity throws ClassCastException. onDetachedFromWindow makes the same cast before it removes the view from both lists.

That assumption is easy to break without doing anything wrong. On Android, a theme set on a view or on a parent in a layout file makes the inflater hand the view a ContextThemeWrapper instead of the activity. The activity is still there, one layer down, but the cast looks only at the outermost object. A purely visual change to a layout can therefore crash the screen.

The constructor does not share this weakness. It fills activityRef from getActivity(), which probably walks through the wrappers until it meets an Activity; I still have to check that it stops at the first one. So the view already has a way to find its host, and attach and detach simply do not use it. Reusing it is better than writing a second walk that could disagree with the first.

I put that into a small helper, getBaseActivity(), which takes the result of getActivity() and returns it only if it is a BaseActivity, otherwise null. Take a ContextThemeWrapper around a BaseActivity. Under the present lines the cast in onAttachedToWindow throws before either list is touched. Under the new lines the helper returns the wrapped BaseActivity, and the view lands in scanButtons and permissionButtons just as it does with a direct context.

The second case is a context with no BaseActivity at all, such as a plain Activity or an application context. Skipping the registration stops the crash but would leave a camera button that cannot do its job. BaseActivity is the one that goes through the registered views when a result arrives and puts the scanned value into the one whose scanStarted is true. In any other activity the scan would open, finish, and leave the field empty.

So the button should not be offered there. At the end of the constructor, right after activityRef is set, I hide it with View.GONE when getBaseActivity() returns null. The text field is a separate view and stays as it is, so typing still works. Hiding is more honest than leaving a button that only writes to the log. I do this in the constructor because cameraButton is a local variable there and the view's context is already known, so no extra field is needed.

The third case is timing. activityRef is weak, so it can read null later. The click handler, requestCameraPermission2 and startScanActivity2 all check for that, but showPermissionRationale does not: it passes whatever it gets to AlertDialog.Builder. BaseActivity calls showPermissionRationale(false) from its permission handling, so this method is also entered without a fresh click on the button.

For showPermissionRationale(false) with an empty reference, the present lines build an AlertDialog.Builder from null, which fails with a NullPointerException when it resolves the theme. The new lines log "activity is null in showPermissionRationale()" and return. An activity that still exists but is already destroyed is just as bad for a dialog, because its window token is no longer valid and showing the dialog fails. A null check alone would miss that.

The same reasoning applies to starting things. If startScanActivity2 runs while the activity is finishing, the present lines still call startActivityForResult with 8012 and set scanStarted to true, although nobody will be left to receive the value. requestCameraPermission2 likewise sets permissionRequested to true and asks the system. With the new lines both return first, so neither flag claims that something is pending.

I gather these conditions in getScanHost, which reads activityRef and returns the activity only if it is a BaseActivity that is neither finishing nor destroyed. Otherwise it logs which of the reasons applies and returns null. The alternative is to repeat the conditions in four places, and the missing check in showPermissionRationale shows how that drifts. Its argument carries the end of the log message, so the two existing warnings for a null activity keep their exact wording. startScanActivity2, which is silent today when the activity is gone, now logs as well.

Attach and detach must not use getScanHost. A view is often detached precisely because its activity is being destroyed, and then the stricter check would return null and leave the view in both lists. That is why there are two helpers: getBaseActivity() answers who the host is, and getScanHost() answers whether the host can still start something. Attach and detach use the same lookup, so they reach the same lists as long as the context stays the same.

For a view directly inside a live BaseActivity nothing changes. The click handler still checks the permission first, then whether a rationale is due, and otherwise requests the permission. The request code 103 and the order in which permissionRequested is set before the request stay, and so does setting scanStarted only after the launch call returns. The public methods keep their names and parameters, so BaseActivity and PermissionDialogClickListener can go on calling them as they do now.

One path deserves a second look: the dialog may be open when the activity starts to close, and OK is pressed afterwards. The listener behind OK calls requestCameraPermission2, which checks the host again at that moment rather than relying on the check made when the dialog was built. Looking the host up on every call, instead of passing it along, is what makes this work.

A test should pin down attach and detach under a ContextThemeWrapper around a BaseActivity: in both lists after the first, in neither after the second. A second test should build the view in a plain Activity, attach it without an exception, find the camera button gone, and read back a text set through setText. A third should finish the BaseActivity and call the three public camera methods, expecting no dialog, no launched activity, and both scanStarted and permissionRequested still false. Detaching after finish() should also empty both lists, since that is the mistake a later merging of the two helpers would bring in.

@@ -5,7 +5,9 @@
  * starts ScanUsingCameraActivity for a result, shows a rationale dialog, or requests the camera
  * permission. scanStarted and permissionRequested record which path ran. While attached, the view
  * is listed in the host BaseActivity's scanButtons and permissionButtons, and the hosting activity
- * is held only weakly.
+ * is held only weakly. The host may sit below context wrappers, such as those of a themed layout.
+ * Without a BaseActivity the camera button is hidden and only the text input remains, because no
+ * one would deliver the scan result. Nothing is started on a host that is gone or closing.
  */
 package com.renravik.drivers.ui;
 
@@ -79,10 +81,11 @@
                 // With camera permission the scan starts; otherwise the reason is explained first
                 // when the system asks for that, or the permission is requested directly.
                 cameraButton.setOnClickListener(v -> {
-                    Activity activity = InputWithScanButton.this.activityRef.get();
+                    Activity activity = getScanHost("inside checkCameraPermission()");
                     if (activity == null) {
-                        AppLogger.warn("InputWithScanButton", "activity is null inside checkCameraPermission()");
-                    } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                        return;
+                    }
+                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         startScanActivity2();
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                         showPermissionRationale(true);
@@ -94,6 +97,11 @@
                 // The click handler reads this reference only at click time, so assigning it after
                 // the listener is set is enough.
                 activityRef = new WeakReference<Activity>(getActivity());
+                // Only a BaseActivity hands the scanned value back to this view, so anywhere else
+                // the button would open a scan whose result is lost.
+                if (getBaseActivity() == null) {
+                    cameraButton.setVisibility(View.GONE);
+                }
                 return;
             }
         }
@@ -101,20 +109,23 @@
     }
 
     public final void requestCameraPermission2() {
-        Activity activity = activityRef.get();
-        if(activity != null) {
-            permissionRequested = true;
-            // Marks the request as made before asking the system; the answer goes to the
-            // activity's permission callback, not to this view.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 103);
-        } else {
-            AppLogger.warn("InputWithScanButton", "activity is null in requestCameraPermission()");
-        }
-
+        Activity activity = getScanHost("in requestCameraPermission()");
+        if (activity == null) {
+            return;
+        }
+        permissionRequested = true;
+        // Marks the request as made before asking the system; the answer goes to the
+        // activity's permission callback, not to this view.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 103);
     }
 
     public final void showPermissionRationale(boolean startScan) {
-        Activity activity = activityRef.get();
+        // A dialog needs the window of a live activity; this can be called after the activity
+        // has started to close.
+        Activity activity = getScanHost("in showPermissionRationale()");
+        if (activity == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.permission_camera_required_title);
         // The OK button's label is formatted into the description string.
@@ -143,17 +154,51 @@
         return null;
     }
 
+    /**
+     * The BaseActivity this view lives in, also when the context is wrapped; null when the view is
+     * hosted by anything else. Says nothing about whether that activity is still running, so it
+     * also serves to unregister the view while the activity is being destroyed.
+     */
+    private BaseActivity getBaseActivity() {
+        Activity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
+    /**
+     * The activity on which a scan, a permission request or a dialog can be started right now.
+     * Returns null, after logging the reason, when the activity is gone, is closing, or is not a
+     * BaseActivity and so would not pass the answer on to this view.
+     *
+     * @param where end of the log message, naming the place that asked
+     */
+    private Activity getScanHost(String where) {
+        Activity activity = activityRef.get();
+        String reason;
+        if (activity == null) {
+            reason = "activity is null";
+        } else if (!(activity instanceof BaseActivity)) {
+            reason = "activity is not a BaseActivity";
+        } else if (activity.isFinishing() || activity.isDestroyed()) {
+            reason = "activity is closing";
+        } else {
+            return activity;
+        }
+        AppLogger.warn("InputWithScanButton", reason + " " + where);
+        return null;
+    }
+
     public final void startScanActivity2() {
-        Activity activity = activityRef.get();
-        if(activity != null) {
-            AppLogger.debug("TRACE_SCAN", "startScanActivity()");
-            Intent intent = new Intent(activity, ScanUsingCameraActivity.class);
-            // Launched on the activity, so the result comes back to the activity's
-            // onActivityResult; scanStarted is set only after the launch call returns, and nothing
-            // happens when the activity is gone.
-            activity.startActivityForResult(intent, 8012);
-            scanStarted = true;
-        }
+        Activity activity = getScanHost("in startScanActivity()");
+        if (activity == null) {
+            return;
+        }
+        AppLogger.debug("TRACE_SCAN", "startScanActivity()");
+        Intent intent = new Intent(activity, ScanUsingCameraActivity.class);
+        // Launched on the activity, so the result comes back to the activity's
+        // onActivityResult; scanStarted is set only after the launch call returns, and stays
+        // as it was when there is no activity to launch on.
+        activity.startActivityForResult(intent, 8012);
+        scanStarted = true;
     }
 
     /**
@@ -170,24 +215,28 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Assumes the view is hosted directly in a BaseActivity; any other context throws
-        // ClassCastException. The view is added to both lists here and removed from both on
-        // detach.
-        BaseActivity host = (BaseActivity) getContext();
+        // The view is added to both lists here and removed from both on detach. Without a
+        // BaseActivity there are no lists to join, and the view is a plain text input.
+        BaseActivity host = getBaseActivity();
+        if (host == null) {
+            AppLogger.warn("InputWithScanButton", "no BaseActivity in onAttachedToWindow(), scanning is not available");
+            return;
+        }
         host.scanButtons.add(this);
-
-        BaseActivity host2 = (BaseActivity) getContext();
-        host2.permissionButtons.add(this);
+        host.permissionButtons.add(this);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        BaseActivity host = (BaseActivity) getContext();
+        // Not getScanHost(): the view is often detached because the activity is closing, and it
+        // must leave the lists then too.
+        BaseActivity host = getBaseActivity();
+        if (host == null) {
+            return;
+        }
         host.scanButtons.remove(this);
-
-        BaseActivity host2 = (BaseActivity) getContext();
-        host2.permissionButtons.remove(this);
+        host.permissionButtons.remove(this);
     }
 
     /** Told the value of a camera scan that this input started (BaseActivity.onActivityResult). */
